On the contract card, the always-visible rows (agreement property, franchise brand choice, brand name, registered company name) show their raw values. When a field is missing, the row shows a bare label with nothing after it. When the record has no create time, the time row reads "创建时间:  null". An operator name that is missing leaves the name line with only the status suffix.

Missing values should read as missing. Rows that always show should display a clear placeholder instead of blank or "null". The optional intent money and remark rows should keep hiding when empty.

Today `bindData` binds the header, then returns early when `detail` is null, then fills the rows. The name line gets `detail.getOpreatorName()` as its first part and an apply-status suffix as its second. Four labelled rows get the raw getter results as their second part: `tv_property`, `tv_branch_select`, `tv_brand_name` and `tv_register_name`. Only `tv_intent_money` and `tv_remark` look at their value; each becomes `View.GONE` when `TextUtils.isEmpty` is true. The comment above them already admits that the other rows "show raw values with no placeholder". The time row builds its whole text by string concatenation, and its comment notes that a null create time prints as null.

That is where the problem comes from. Nothing between the getters and `AppendTextView.setText` decides what an absent value should look like. A null brand name is handed straight to the view. How the view renders a null part is up to that widget, and it is probably an empty span, so the user sees "品牌名称:  " and nothing else. That reads like a layout glitch rather than "no data". The time row is worse, because the concatenation `"创建时间:  "+detail.getCreateTime()` turns a null into the literal text "null".

What I want is one rule per kind of row. Rows that always show substitute a fixed placeholder when the value is empty. Rows that are optional keep today's behaviour: they are hidden when empty and show the raw value otherwise. The operator name also gets the placeholder, because the name line is always shown. The time row gets the placeholder for a missing create time instead of "null".

The code itself suggests one alternative: put a ternary inline at each `setText` call. That would mean six or seven copies of `TextUtils.isEmpty(x) ? "--" : x`, sitting next to two copies of the existing `TextUtils.isEmpty(...) ? View.GONE : View.VISIBLE`. The intent money and remark rows already repeat the "set text, then set visibility from the same value" pattern by hand. So I pull the two behaviours into two small private helpers. `bindRequiredRow` sets the label and the value, or the placeholder when the value is empty. `bindOptionalRow` sets the label and the raw value, then hides the row when the value is empty. A static `orPlaceholder` holds the single emptiness test. The placeholder text lives in one private constant, `EMPTY_VALUE`, set to "--", so it can be changed in one place. Each row then reads as one line that states its kind. This also removes the local `intentMoney` variable, which existed only so the value could be used twice.

For emptiness I keep `TextUtils.isEmpty`, the same test the file already uses for the optional rows and for the status description. I could also trim, so that a value of only spaces counts as empty. But that would change when the intent money and remark rows hide, and nothing asks for that. So a whitespace-only value still shows as-is, exactly as it does now. The optional rows still pass the raw value to `setText` before hiding, as they do today, so what those rows do is unchanged.

The create time needs care because I do not want to rely on the getter's exact type. Today it is only used through concatenation, so it may be a `String` or a boxed number. I read it into an `Object` and turn a non-null value into text with `String.valueOf`, which gives the same text the concatenation gives today. A null becomes an empty string, which `orPlaceholder` then replaces with "--". If the getter happens to return a primitive, the assignment boxes it, the null branch never fires, and the output is the same as before. The line still puts everything in the first part and passes "" as the second part, so its styling stays as it is.

Here are two examples, using a record with apply status 1, operator name "张三", no status description, a null brand name and a null create time. Under the present lines the name line is "张三" in #4A4E59 followed by an empty suffix, the brand row is "品牌名称:  " followed by whatever the view does with null, and the time row reads "创建时间:  null". Under the new lines the name line is unchanged, the brand row reads "品牌名称:  --", and the time row reads "创建时间:  --". A second record with an empty operator name and apply status 2 with description "驳回" currently shows only " ·驳回" in red. It will show "--" in #4A4E59 followed by " ·驳回" in #EC3737.

Some things stay exactly as they are. The early return for a null `detail` is untouched, so a null record still shows only the header. The colour choice for status 2 versus every other status is untouched. Both constructors are untouched, so existing call sites that build the model with or without the `isFirst` flag, and the code that reads `getDetail()` back out, keep working as before. No label text changes.

Three comments need updating because they would become false: the file header that says rows show raw values, the comment saying the other rows have no placeholder, and the comment saying a null create time prints as null. Each is reworded to describe the placeholder.

A test should pin down several cases. An always-shown row with a null value and one with "" should both render the label followed by "--". A row with a real value should render it unchanged. An intent money of "" should leave that row `GONE`, and a value such as "5" should make it `VISIBLE` with the text "5". A null create time should render "创建时间:  --", and a non-null one should match the old concatenated text. A null `detail` should still bind only the header.

@@ -1,6 +1,7 @@
 /*
- * Renders a contract record as a name line coloured by apply status, followed by labelled rows
- * with raw values. BaseContractModel supplies the header, store message and check history.
+ * Renders a contract record as a name line coloured by apply status, followed by labelled rows.
+ * Always-shown rows fall back to a placeholder when their value is empty; optional rows are
+ * hidden instead. BaseContractModel supplies the header, store message and check history.
  * bindData binds the header first so it appears even for a null record, then stops early when
  * detail is null.
  */
@@ -16,6 +17,11 @@
 import com.cydetec.recyclerview.adapter.OrdinaryAdapter;
 
 public class ContractModel extends BaseContractModel {
+    /**
+     * Shown in place of an empty value in rows that are always visible.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     /**
      * Delegates with isFirst false.
      */
@@ -56,9 +62,9 @@
             tv_name.setColor(Color.parseColor("#4A4E59"),Color.parseColor("#0984F9"));
         }
         // The suffix is empty when there is no status description; otherwise it is " ·" followed
-        // by the description.
+        // by the description. A missing operator name shows the placeholder.
         String reason = TextUtils.isEmpty(detail.getApplyStatusDesc()) ? "" : " ·" +detail.getApplyStatusDesc();
-        tv_name.setText(detail.getOpreatorName(),reason);
+        tv_name.setText(orPlaceholder(detail.getOpreatorName()),reason);
 
 
 
@@ -70,20 +76,38 @@
         AppendTextView tv_remark = (AppendTextView) holder.findViewById(R.id.tv_remark);
         AppendTextView tv_time = (AppendTextView) holder.findViewById(R.id.tv_time);
 
-        tv_property.setText("协议属性:  ",detail.getSupplyProperty());
-        tv_branch_select.setText("加盟品牌选择:  ",detail.getFranchiserBrandName());
-        tv_brand_name.setText("品牌名称:  ",detail.getBrandName());
-        tv_register_name.setText("注册公司名称:  ",detail.getRegisterCompanyName());
-        String intentMoney = detail.getIntentMoney();
-        tv_intent_money.setText("意向收取金额(万元):  ", intentMoney);
-        // The intent money and remark rows are hidden when empty; the other rows show raw values
-        // with no placeholder.
-        tv_intent_money.setVisibility(TextUtils.isEmpty(intentMoney)?View.GONE:View.VISIBLE);
-        tv_remark.setText("备注信息:  ",detail.getRemark());
-        tv_remark.setVisibility(TextUtils.isEmpty(detail.getRemark())?View.GONE:View.VISIBLE);
-        // The whole line goes in the first part with an empty second part; a null create time
-        // prints as null.
-        tv_time.setText("创建时间:  "+detail.getCreateTime(),"");
+        bindRequiredRow(tv_property, "协议属性:  ", detail.getSupplyProperty());
+        bindRequiredRow(tv_branch_select, "加盟品牌选择:  ", detail.getFranchiserBrandName());
+        bindRequiredRow(tv_brand_name, "品牌名称:  ", detail.getBrandName());
+        bindRequiredRow(tv_register_name, "注册公司名称:  ", detail.getRegisterCompanyName());
+        // The intent money and remark rows are hidden when empty; the other rows fall back to
+        // EMPTY_VALUE so a missing field reads as missing rather than as a bare label.
+        bindOptionalRow(tv_intent_money, "意向收取金额(万元):  ", detail.getIntentMoney());
+        bindOptionalRow(tv_remark, "备注信息:  ", detail.getRemark());
+        // The whole line goes in the first part with an empty second part; a missing create time
+        // shows the placeholder instead of the text null.
+        Object createTime = detail.getCreateTime();
+        String time = createTime == null ? "" : String.valueOf(createTime);
+        tv_time.setText("创建时间:  " + orPlaceholder(time), "");
+    }
+
+    /**
+     * Binds a row that is always shown, using EMPTY_VALUE when the value is empty.
+     */
+    private void bindRequiredRow(AppendTextView view, String label, String value) {
+        view.setText(label, orPlaceholder(value));
+    }
+
+    /**
+     * Binds a row that is hidden when its value is empty and shows the raw value otherwise.
+     */
+    private void bindOptionalRow(AppendTextView view, String label, String value) {
+        view.setText(label, value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
     }
 
 }
